The packet round-trip test exercises a single packet class on discriminator 0. It never checks the discriminator byte that goes ahead of the payload, and it never checks that the decoded object has the right type. Because of that, the channel's real job of routing several packet types by their leading byte is untested. A codec that ignored the byte, or that decoded every packet as the first registered class, would still pass. The test should cover a second packet type on its own discriminator, sent alone and back to back with the first, on both sides.

Today `packetRoundTripExecutesOnItsSideForItsPlayer` loops over both sides and loads the mod each time. It wires a client player and a server handler, registers `NumberPacket` on discriminator 0, writes one packet outbound and feeds the resulting buffer back inbound. The assertions check that the buffer is five readable bytes, that the int read with `getInt(1)` is 0x12345678, that the decoded packet carries that number, and that the packet ran on the effective side for the expected player.

The comment says the first of those five bytes is the discriminator, but nothing reads it. A codec that wrote any byte at index 0, or that skipped the first byte on decode without looking at it, satisfies every present check. The reason is that only one class is ever registered. With a single type, "find the class for this byte" and "always use the one class" give the same result.

The mod's channel exists to carry more than one packet type. The part most likely to go wrong is therefore the part the test cannot see: the byte-to-class mapping in both directions. The fix is to register a second packet class on discriminator 1 and make it look different enough that a mix-up shows.

I make the second type carry two ints, so its encoded form is nine bytes and not five. A wrong length, or a payload read against the wrong class, then shows up as a byte count mismatch or a wrong second field. I call it `PairPacket`, and it extends `NumberPacket`. That keeps `number` as the first field and reuses `super.writeBytes`/`super.readBytes` for the first int, so only the second int is new code.

Extending also means `PairPacket` inherits `executeClient` and `executeServer`. So it records into the same static `executedOn` and `executedFor` fields, and the existing side and player assertions apply unchanged. I update the javadoc on those statics, which says they are static because the decoded packet is a new instance. It now also says the fields are shared with the subclass. `PairPacket` needs its own public no-argument constructor, as `NumberPacket` has, because decoding builds a fresh instance.

One subtlety follows from the inheritance. A `PairPacket` is also a `NumberPacket`, so `instanceof` cannot tell whether decode picked the right class. I therefore compare exact classes with `assertSame(..., received.getClass())`. For the first packet that pins `NumberPacket.class`, and for the second it pins `PairPacket.class`. A codec that mapped discriminator 1 back to `NumberPacket` would decode a plain `NumberPacket` and fail that check. Reading `second` afterwards would also fail, as the cast to `PairPacket` would throw.

For the discriminator itself I read `bytes.getByte(0)`. It is the absolute-index counterpart of the `getInt(1)` the test already uses, and like it, it leaves the reader index where it is. The same buffer can then still be fed back inbound whole, which the existing comment relies on. The values pinned are 0 for `NumberPacket` and 1 for `PairPacket`. These are exactly the numbers passed to `addDiscriminator`.

Take `new PairPacket(0x12345678, -2)` as an example. Under the new lines I expect nine readable bytes, with byte 0 equal to 1. `getInt(1)` should give 0x12345678 and `getInt(5)` should give -2, which is 0xFFFFFFFE in big-endian form. I chose -2 on purpose: every high bit is set, so sign handling in the int writing and reading is exercised too. The existing `NumberPacket(0x12345678)` should still give five bytes with byte 0 equal to 0 and `getInt(1)` equal to 0x12345678. Those are the same length and int checks as before, plus the new discriminator check.

Clearing state between round trips needs attention. The present code clears only `executedOn` before the first write. It leaves `executedFor` from the previous iteration, which on the server pass would hold the client player from the client pass. The player assertion compares against a different expected player, so this happens not to hide anything. Once a second round trip runs within the same side, though, a leftover `executedFor` would be the very player expected. So I clear both fields before each single-packet round trip, the first one included. This tightens an existing check and loosens none.

I also want to show that each inbound buffer decodes to exactly one packet. After each `readInbound` I assert that a further `readInbound` gives null. A codec that, say, split the nine-byte pair buffer into a `NumberPacket` plus leftovers would then fail there rather than silently. The generic `readInbound` passed to `assertNull(String, Object)` infers `Object`, so this compiles the same way the existing typed reads do.

Two packet types raise one more question: what happens when they travel together. I add a short back-to-back section. It writes a `NumberPacket` and then a `PairPacket` outbound before reading anything. It reads two buffers and checks that their discriminators come out as 0 then 1 with lengths 5 then 9. It then feeds both buffers inbound and reads two packets whose exact classes come out `NumberPacket` then `PairPacket`, with their numbers intact. This pins that the channel keeps per-message framing and order, which one packet at a time could never show. I make no execution assertion there, because the shared statics only hold the last run.

Other ways were possible. One is a second, unrelated packet class that implements `IPacketUltraMobsAndBosses` with its own static recording fields. That duplicates the execute methods and the reset logic for no gain in coverage. Another is to check only the discriminator byte of the existing packet. That leaves decode-side routing untested, since one class still answers for every byte. The subclass with an exact-class check covers both directions with the least new code.

Registering discriminator 1 happens right after discriminator 0, on the handler fetched the same way from the pipeline. The call runs inside the side loop just as the existing one does, so whatever that call does on a repeated load applies equally to both. The header comment at the top of the file describes the round trip as "one byte plus the int". I widen it to name the discriminator byte and the second packet type, so the comment matches what the test now demands. The comment about five bytes in the test body also gains the fact that byte 0 is checked as the discriminator.

No existing assertion is removed or weakened. The server and client render tests are untouched. `NumberPacket` keeps its name, constructors and methods, so nothing that refers to it changes.

@@ -3,8 +3,10 @@
  * no renderer for any living mod entity and no armour prefix, leaving renderIndex at 0 on the
  * diamond-plated armour. A client load must give every mod entity a renderer, map each living mob
  * to its texture file, and set BossStatus.boss on render only for boss mobs. A packet written to
- * the mod's channel must come back as one byte plus the int, be decoded, and run on the effective
- * side for that side's player.
+ * the mod's channel must come back as its discriminator byte plus the int, be decoded, and run on
+ * the effective side for that side's player. A second packet type on another discriminator must
+ * come back with its own byte and both of its ints, be decoded as that type and not the first, and
+ * keep its place when both types are sent back to back.
  */
 package mod.mcreator;
 
@@ -121,7 +123,8 @@
 	/** A packet of one number that records where and for whom it was executed. */
 	public static class NumberPacket implements IPacketUltraMobsAndBosses {
 		/**
-		 * Static, because the decoded packet is a new instance; reset before each round trip.
+		 * Static, because the decoded packet is a new instance; shared with PairPacket, which
+		 * inherits the execute methods; reset before each round trip.
 		 */
 		static String executedOn;
 		static EntityPlayer executedFor;
@@ -154,6 +157,38 @@
 		public void executeServer(EntityPlayer player) {
 			executedOn = "server";
 			executedFor = player;
+		}
+	}
+
+	/**
+	 * A packet of two numbers, registered on a second discriminator. It inherits the execute
+	 * methods, so it records into the same fields as NumberPacket.
+	 */
+	public static class PairPacket extends NumberPacket {
+		int second;
+
+		/**
+		 * No-argument constructor, needed to decode the packet as for NumberPacket; the int one
+		 * builds the packet that is sent.
+		 */
+		public PairPacket() {
+		}
+
+		PairPacket(int number, int second) {
+			super(number);
+			this.second = second;
+		}
+
+		public void writeBytes(ByteBuf bytes) {
+			// The first number as NumberPacket writes it, then the second in the same four-byte
+			// order.
+			super.writeBytes(bytes);
+			bytes.writeInt(second);
+		}
+
+		public void readBytes(ByteBuf bytes) {
+			super.readBytes(bytes);
+			second = bytes.readInt();
 		}
 	}
 
@@ -171,24 +206,75 @@
 			channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
 			// Discriminator 0 is the byte written ahead of the packet's own bytes.
 			channel.pipeline().get(ChannelHandlerUltraMobsAndBosses.class).addDiscriminator(0, NumberPacket.class);
+			// Discriminator 1 carries the two-number packet, so the codec must tell the two apart.
+			channel.pipeline().get(ChannelHandlerUltraMobsAndBosses.class).addDiscriminator(1, PairPacket.class);
 			FMLCommonHandler.instance().setEffectiveSide(side);
 			// Cleared so a result from the previous side cannot pass.
 			NumberPacket.executedOn = null;
+			NumberPacket.executedFor = null;
 
 			channel.writeOutbound(new NumberPacket(0x12345678));
 			ByteBuf bytes = channel.readOutbound();
-			// Five bytes: one discriminator byte, then the four-byte int at index 1, read with
-			// getInt, which leaves the reader index unmoved so the buffer can be sent back in
-			// whole.
+			// Five bytes: discriminator 0 at index 0, then the four-byte int at index 1, both read
+			// with get methods, which leave the reader index unmoved so the buffer can be sent back
+			// in whole.
 			assertEquals(side + " bytes", 5, bytes.readableBytes());
+			assertEquals(side + " discriminator", 0, bytes.getByte(0));
 			assertEquals(side + " number", 0x12345678, bytes.getInt(1));
 			// Feeds the same bytes inbound, so decoding must reverse the encoding.
 			channel.writeInbound(bytes);
 			NumberPacket received = channel.readInbound();
+			// The exact class, since a PairPacket would also pass as a NumberPacket.
+			assertSame(side + " decoded type", NumberPacket.class, received.getClass());
 			assertEquals(side + " decoded", 0x12345678, received.number);
+			// One buffer decodes to one packet.
+			assertNull(side + " leftover", channel.readInbound());
 			// Side.CLIENT lower-cased gives "client", the value executeClient records.
 			assertEquals(side.name().toLowerCase(), NumberPacket.executedOn);
 			assertSame(side + " player", side == Side.CLIENT ? clientPlayer : serverPlayer, NumberPacket.executedFor);
+
+			// The two-number packet on the same channel, cleared again so the first packet's
+			// result cannot pass for it.
+			NumberPacket.executedOn = null;
+			NumberPacket.executedFor = null;
+			channel.writeOutbound(new PairPacket(0x12345678, -2));
+			ByteBuf pairBytes = channel.readOutbound();
+			// Nine bytes: discriminator 1, then the first int at index 1 and the second at index 5;
+			// -2 sets every high bit, so the sign survives the round trip only if both ends agree.
+			assertEquals(side + " pair bytes", 9, pairBytes.readableBytes());
+			assertEquals(side + " pair discriminator", 1, pairBytes.getByte(0));
+			assertEquals(side + " pair first", 0x12345678, pairBytes.getInt(1));
+			assertEquals(side + " pair second", -2, pairBytes.getInt(5));
+			channel.writeInbound(pairBytes);
+			NumberPacket pair = channel.readInbound();
+			// Decoded by its own discriminator, not as the first registered type.
+			assertSame(side + " pair type", PairPacket.class, pair.getClass());
+			assertEquals(side + " pair decoded first", 0x12345678, pair.number);
+			assertEquals(side + " pair decoded second", -2, ((PairPacket) pair).second);
+			assertNull(side + " pair leftover", channel.readInbound());
+			assertEquals(side.name().toLowerCase(), NumberPacket.executedOn);
+			assertSame(side + " pair player", side == Side.CLIENT ? clientPlayer : serverPlayer, NumberPacket.executedFor);
+
+			// Both types sent back to back must come out as two buffers, then two packets, in the
+			// order they were written.
+			channel.writeOutbound(new NumberPacket(7));
+			channel.writeOutbound(new PairPacket(8, 9));
+			ByteBuf firstBytes = channel.readOutbound();
+			ByteBuf secondBytes = channel.readOutbound();
+			assertEquals(side + " first of two bytes", 5, firstBytes.readableBytes());
+			assertEquals(side + " first of two discriminator", 0, firstBytes.getByte(0));
+			assertEquals(side + " second of two bytes", 9, secondBytes.readableBytes());
+			assertEquals(side + " second of two discriminator", 1, secondBytes.getByte(0));
+			channel.writeInbound(firstBytes);
+			channel.writeInbound(secondBytes);
+			NumberPacket first = channel.readInbound();
+			NumberPacket second = channel.readInbound();
+			assertSame(side + " first of two type", NumberPacket.class, first.getClass());
+			assertEquals(side + " first of two number", 7, first.number);
+			assertSame(side + " second of two type", PairPacket.class, second.getClass());
+			assertEquals(side + " second of two first", 8, second.number);
+			assertEquals(side + " second of two second", 9, ((PairPacket) second).second);
+			assertNull(side + " two leftover", channel.readInbound());
 		}
 	}
 }
